Saving a record without an id always inserts a new row into dg_global_local_data, even when a row for that key already exists. Every write of the same setting leaves another copy behind. Reading by key then returns the first match SQLite happens to produce, which is not necessarily the newest, so a fresh value can be shadowed by a stale one.

The store should keep at most one row per key. Saving a value for a key that already exists should replace the stored value instead of adding a copy. Duplicates already on disk should be cleaned up the next time that key is saved. Until then, a lookup should return the most recently updated value.

Today `save` branches only on the id carried by the record. An id above zero becomes an `update` on `_id = ?`, and anything else becomes an `insert`. Nothing looks at the key. A caller that builds a fresh record for a key and saves it adds a new row every time. The comment in `findByKey` already allows for this: it says LIMIT 1 is there so that only the first match is read "even if a key appears more than once". The table therefore grows with duplicates. Which value a caller gets back depends on row order, because the query has no ORDER BY.

Here is a concrete case. The table holds row 5 with key "token", value "a" and update_time 100. A record with key "token", value "b", update_time 200 and no id is saved. With the present lines, `insert` creates row 6 and `save` returns 6. `findByKey("token")` then runs "key = ? LIMIT 1" with no ordering. SQLite makes no promise about which row comes back, and a plain scan probably yields row 5 first, so the caller reads "a". With the new lines, `save` first looks up the newest row for "token" and finds 5. It updates that row to "b" and returns 5. The table keeps a single row, and `findByKey` returns "b".

The fix lives in `save`, because `save` is the only place where rows are created. When the record has no id and its key is not null, I resolve the id from the key inside the same transaction. A new private `findIdByKey` does this. It queries `_id` for "key = ?", ordered by "update_time DESC, _id DESC" with a limit of "1". If it finds a row, the existing update branch runs unchanged. Otherwise the insert branch runs as before. Doing the lookup inside `beginTransaction` means the lookup and the write see the same state on this connection. `findIdByKey` does not catch anything itself. A failure propagates into the existing catch in `save`, which logs it, skips `setTransactionSuccessful` so `endTransaction` rolls back, and returns -1. That keeps the method's current failure contract.

Upserting alone does not remove duplicates that already exist. So after a successful write (`ret > 0`, with a non-null key), I delete every other row with "key = ? AND _id != ?". This also covers a caller that passes an explicit id whose record carries a key already used by other rows. The row being written wins and the others go. If the update matches no row, `ret` stays -1 and nothing is deleted. That matters, because a stale id must not wipe out the valid row for its key.

Here is the second example. Rows 5 and 6 both hold "token", with update_time 100 and 200. Saving a record without an id for "token" picks row 6, because it has the higher update_time. The record's values are written into row 6, row 5 is deleted, and 6 is returned. With the present lines, the same save inserts a row 7 and leaves three copies.

I considered a unique index on `key` with `insertWithOnConflict` and CONFLICT_REPLACE. That would change the schema, which existing databases on devices rely on, and it would need a migration. It would also fail to create the index wherever duplicates already exist. REPLACE also deletes the old row and inserts a new one with a new `_id`, which silently breaks any caller holding the old id. Resolving the id in code keeps the schema and the stored format untouched and keeps ids stable.

`findByKey` changes as well. Its selection "key = ? LIMIT 1" hides the limit inside the WHERE text, so an ORDER BY cannot be added through the `orderBy` argument. The combined SQL would put LIMIT before ORDER BY and be invalid. I switch to the `query` overload that takes a separate `limit` argument. The selection becomes plain "key = ?", the ordering is "update_time DESC, _id DESC" and the limit is "1". Until a key is next saved, reads return the most recently updated copy, and `_id` breaks ties in update_time. I rewrite the comment above the query to match.

The null-key case needs care. Binding a null selection argument throws in SQLite's argument binding, so the lookup and the cleanup are both skipped when the key is null. A record with a null key and no id is inserted exactly as today. An explicit id with a null key updates that row as today, and no other rows are touched.

A caller will notice one change: saving a record without an id for an existing key now returns the existing row's id instead of a new one. The adapter returns whatever `save` returns, so it passes that id through. I do not write the resolved id back into the record, because I am not relying on the exact parameter type of `setId`. Callers that reuse the object keep seeing id 0, and the next save resolves by key again, which is harmless. I also update the class comment and the `save` comment so they describe the one-row-per-key behaviour.

Tests should check the following. Saving twice for the same key without an id returns the same id and leaves one row holding the second value. Two pre-existing rows for one key collapse to the newer one on the next save. `findByKey` returns the higher update_time value while duplicates still exist. A null-key record is still inserted. An update with an unknown id returns -1 and deletes nothing.

@@ -10,8 +10,8 @@
 import com.bratetia.auth.utils.Logger;
 
 /**
- * save writes one record inside a transaction and findByKey reads the first row for a key; both
- * log failures instead of throwing.
+ * save writes one record inside a transaction and keeps at most one row per key; findByKey reads
+ * the most recently updated row for a key. Both log failures instead of throwing.
  */
 public final class LocalDataStore{
     private final SQLiteDatabase database;
@@ -22,8 +22,11 @@
 
     /**
      * It returns the row id, or -1 on failure. An id above 0 updates that row and returns the id
-     * only if a row changed; otherwise a new row is inserted and insert's row id, or -1, is
-     * returned.
+     * only if a row changed. Without an id, the newest row already stored for the same key is
+     * updated and its id returned; only when the key has no row yet is a new row inserted and
+     * insert's row id, or -1, returned. After a successful write every other row with the same
+     * key is deleted, so a key is stored at most once. A record with a null key and no id is
+     * always inserted, and no rows are removed for it.
      */
     public long save(GlobalLocalData globalLocalData) {
         long ret = -1L;
@@ -31,17 +34,27 @@
             database.beginTransaction();
 
             ContentValues values = new ContentValues();
-            values.put("key", globalLocalData.getKey());
+            String key = globalLocalData.getKey();
+            values.put("key", key);
             values.put("value", globalLocalData.getValue());
             values.put("update_time", globalLocalData.getUpdateTime());
 
             long id = globalLocalData.getId();
+            if (id <= 0L && key != null) {
+                // Without an explicit id, reuse the row already stored for this key.
+                id = findIdByKey(key);
+            }
             if (id > 0L) {
                 if (database.update("dg_global_local_data", values, "_id = ?", new String[]{"" + id}) > 0) {
                     ret = id;
                 }
             } else {
                 ret = database.insert("dg_global_local_data", null, values);
+            }
+
+            if (ret > 0L && key != null) {
+                // Drop any other rows that still carry the same key so only this one remains.
+                database.delete("dg_global_local_data", "key = ? AND _id != ?", new String[]{key, "" + ret});
             }
 
             // Only reached without an exception; endTransaction in finally then commits, and on
@@ -56,13 +69,32 @@
         return ret;
     }
 
+    /**
+     * Returns the id of the most recently updated row for the key, or -1 if there is none. It
+     * runs inside the caller's transaction and lets failures reach the caller.
+     */
+    private long findIdByKey(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("dg_global_local_data", new String[]{"_id"}, "key = ?", new String[]{key}, null, null, "update_time DESC, _id DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public GlobalLocalData findByKey(String key) {
         Cursor cursor = null;
         GlobalLocalData data = null;
         try {
-            // LIMIT 1 is appended to the selection, so only the first match is read even if a key
-            // appears more than once.
-            cursor = database.query("dg_global_local_data", GlobalLocalData.COLUMNS, "key = ? LIMIT 1", new String[]{key}, null, null, null);
+            // Only one row is read. If a key still appears more than once, the most recently
+            // updated row wins, with the higher _id breaking ties.
+            cursor = database.query("dg_global_local_data", GlobalLocalData.COLUMNS, "key = ?", new String[]{key}, null, null, "update_time DESC, _id DESC", "1");
             if (cursor != null && cursor.moveToFirst()) {
                 data = new GlobalLocalData();
                 // The cursor indexes assume GlobalLocalData.COLUMNS lists id, key, value and
